The glasses record seeder only exposes the normal reading minutes as expected values. Today's 95 abnormal minutes, 6500 steps and 250000 lux, and the earlier days' values, sit in inline ternaries that tests cannot reach. The derived fields DataCenter fills from the detail rows (pressure, outdoor, TV, PC and close time) are thrown away once seeding ends. Tests should be able to check every seeded figure for any day, and totals over whichever days a chart shows, without copying the numbers or re-deriving them. Existing callers must keep working unchanged.

The seeder writes four days of statistics for a child: today, 1, 3 and 7 days back. Each day is written once, gets detail rows, has its derived fields filled from DataCenter queries, is written again and is optionally reported. Two public arrays say what was seeded: DAYS_BACK and NORMAL_MINUTES. A report test sums NORMAL_MINUTES for the days whose "MM/dd" label appears in a chart. It also asserts each shown day against its normal minutes, and asserts 70 for today.

The other figures store writes are abnormalReadTime, stepCount, outdoorLight and useTime. They come from `d == 0 ? 95 : 10`, `d == 0 ? 6500 : 3000`, `d == 0 ? 250000 : 1000` and a literal 180. The comment says today is deliberately different so a screen can't pass with another day's values. That promise only helps a test that knows the values, and today a test would have to retype 95 or 6500. If someone later tunes a ternary, such a test silently drifts out of step with the seed.

The derived fields have a worse problem. stat.pressure, outdoorTime, tvTime, pcTime and closeTime come from DataCenter queries over the inserted rows. Their exact values depend on how DataCenter aggregates, which this helper does not define. A test that wants to check a pressure or close-reading screen has to know that value. Right now store returns void, so the computed stat objects are lost when the loop ends.

I'll turn the remaining per-day numbers into public arrays indexed like DAYS_BACK, alongside NORMAL_MINUTES: ABNORMAL_MINUTES {95, 10, 10, 10}, STEPS {6500, 3000, 3000, 3000} and OUTDOOR_LIGHT {250000, 1000, 1000, 1000}. The flat 180 becomes USE_MINUTES, since it is the same on every day. The loop reads `ABNORMAL_MINUTES[d]` and so on instead of the ternaries. The stored values therefore stay exactly what they are today. For d = 0 the old ternary gives 95 and the new lookup gives 95. For d = 2, which is 3 days back, both give 10. Nothing a server or saved data relies on changes. The same objects, with the same field values, go through insertOrUpdateStatisticsBleData and reportData.

I could expose each derived field as another constant, but I would have to guess DataCenter's averaging and counting rules. That would pin the tests to my guess rather than to the program. Returning what was actually stored is more honest. store will build a list, append each stat after its second write (and after reporting when upload is set), and return it in DAYS_BACK order. Index d of the returned list then lines up with index d of every per-day array.

Changing the return type from void to List<StatisticsBleData> is source compatible. The existing call sites use store as a statement, as in `MonitorRecords.store(user, true)` and `MonitorRecords.store(Session.login(...), false)`. They ignore the result and still compile. The wait at the end is unchanged. The method polls the server's day list, and only once that settles does it return the list, so a caller never gets the data before the server state is settled.

The object appended is the same instance handed to DataCenter. If insertOrUpdate assigns an id or similar on the instance, the returned copy probably carries it. That is fine, and arguably better for tests. The doc comment describes the list as each day's statistics "as last written", which stays true either way.

The summing loop in the report test is the second thing worth lifting in. It walks DAYS_BACK, formats each day with "MM/dd" and adds NORMAL_MINUTES[d] when the chart's label map contains it. Once abnormal minutes and steps have arrays too, every such test would repeat that loop. I'll add a static total(perDay, labels, pattern) that does the same walk over any per-day array against any collection of labels. The report test's `days.keySet()` can be passed directly.

Examples: NORMAL_MINUTES against labels that hold all four seeded days gives 70 + 40 + 30 + 20 = 160, matching the documented figure. If the chart shows only today and yesterday, it gives 110. ABNORMAL_MINUTES over all four gives 95 + 10 + 10 + 10 = 125. The label for 2 days back, which holds no records, contributes nothing because it is not in DAYS_BACK.

total should refuse an array that is not indexed like DAYS_BACK. Otherwise a short array would throw ArrayIndexOutOfBoundsException partway through, and a long one would sum silently with the tail ignored. A length check that throws IllegalArgumentException, naming both lengths, makes misuse obvious. It costs nothing for the five arrays defined here, which all have four entries.

I'll also add labels(pattern), which returns the seeded days' labels in DAYS_BACK order. Tests looping over seeded days can then zip labels with the returned statistics or with any per-day array, without rebuilding day(DAYS_BACK[d], pattern) each time. It leaves out the 2-days-back date, which matches the class comment that that day holds nothing.

One edge applies equally to the current code. day reads System.currentTimeMillis on every call. A test that seeds just before midnight and formats labels just after would see shifted dates. total and labels inherit that behaviour rather than adding a new one, and I'm leaving day's signature and semantics alone because tests call it directly with back 2 and back 0. Label collisions are not a concern: with at most 7 days back, "MM/dd" cannot repeat.

Several comments need updating to stay true. The file header says store walks the parallel DAYS_BACK and NORMAL_MINUTES arrays; it now walks all the per-day arrays and returns the days. The DAYS_BACK doc mentions only normal minutes. The comment above the ternaries names the three today-only totals, and should now point at the arrays that hold them. store's doc needs its return value described. The comment about deriving fields after the rows still holds as is.

A test exercising this should do a few things. It should assert that the returned list has DAYS_BACK.length entries, and that each entry's date equals day(DAYS_BACK[d], "yyyy-MM-dd"). Its normalReadTime, abnormalReadTime, stepCount and outdoorLight should equal the array entries. A report screen's abnormal or step totals can then be compared with total(...) over the chart's label set, the same way normal minutes are compared now.

@@ -1,10 +1,11 @@
 /*
  * Seeds four days of a logged-in child's glasses records through DataCenter and, on request,
  * reports each day to the server, so screen tests have known values to check. store walks the
- * parallel DAYS_BACK and NORMAL_MINUTES arrays. For each day it writes the statistics, adds detail
- * rows built by row, fills the statistics' derived fields from those rows and writes the day
- * again. day turns a day offset into the date string that is used both for storage and for the
- * chart labels tests look up.
+ * parallel DAYS_BACK, NORMAL_MINUTES, ABNORMAL_MINUTES, STEPS and OUTDOOR_LIGHT arrays. For each
+ * day it writes the statistics, adds detail rows built by row, fills the statistics' derived fields
+ * from those rows and writes the day again; it returns the days as stored. day turns a day offset
+ * into the date string that is used both for storage and for the chart labels tests look up, and
+ * total sums a per-day array over the labels a chart shows.
  */
 package com.talvonia.glasses.monitor;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +32,24 @@
  * holds none.
  */
 public final class MonitorRecords {
-    /** Days back that hold records, and each one's normal reading minutes. */
+    /** Days back that hold records; the per-day arrays below are indexed like this one. */
     public static final int[] DAYS_BACK = {0, 1, 3, 7};
     /**
      * Index d here belongs to DAYS_BACK[d]: today gets 70 minutes, 1 day back 40, 3 back 30 and 7
      * back 20; tests sum these, e.g. 160 when all four days fall in one period.
      */
     public static final int[] NORMAL_MINUTES = {70, 40, 30, 20};
+    /**
+     * Abnormal reading minutes per DAYS_BACK entry: 95 today and 10 on each earlier day, so today
+     * differs from every other day.
+     */
+    public static final int[] ABNORMAL_MINUTES = {95, 10, 10, 10};
+    /** Step counts per DAYS_BACK entry: 6500 today and 3000 on each earlier day. */
+    public static final int[] STEPS = {6500, 3000, 3000, 3000};
+    /** Outdoor light in lux per DAYS_BACK entry: 250000 today and 1000 on each earlier day. */
+    public static final int[] OUTDOOR_LIGHT = {250000, 1000, 1000, 1000};
+    /** Use minutes, the same 180 on every stored day. */
+    public static final int USE_MINUTES = 180;
 
     private MonitorRecords() {
     }
@@ -51,24 +64,59 @@
     }
 
     /**
+     * Labels of the stored days in pattern, in DAYS_BACK order; the day 2 back, which holds no
+     * records, is never among them.
+     */
+    public static List<String> labels(String pattern) {
+        List<String> labels = new ArrayList<>();
+        for (int back : DAYS_BACK) {
+            labels.add(day(back, pattern));
+        }
+        return labels;
+    }
+
+    /**
+     * Sums perDay, an array indexed like DAYS_BACK, over the stored days whose label in pattern is
+     * among labels; days missing from labels count 0, so a chart that shows only part of the
+     * stored days is checked against just those. For example NORMAL_MINUTES over "MM/dd" labels
+     * holding all four days gives 160, and ABNORMAL_MINUTES gives 125.
+     */
+    public static int total(int[] perDay, Collection<String> labels, String pattern) {
+        if (perDay.length != DAYS_BACK.length) {
+            throw new IllegalArgumentException("expected " + DAYS_BACK.length + " values, got " + perDay.length);
+        }
+        int total = 0;
+        for (int d = 0; d < DAYS_BACK.length; d++) {
+            if (labels.contains(day(DAYS_BACK[d], pattern))) {
+                total += perDay[d];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Today: two normal reads (distance 35, 40), two close reads (15, 12), one abnormal read (30)
-     * and an outdoor minute; other days: two normal reads.
+     * and an outdoor minute; other days: two normal reads. Returns each day's statistics as last
+     * written, in DAYS_BACK order, so tests can compare screens with the derived fields (pressure,
+     * outdoorTime, tvTime, pcTime, closeTime) that DataCenter filled from the rows.
      */
-    public static void store(UserInfo user, boolean upload) throws InterruptedException {
+    public static List<StatisticsBleData> store(UserInfo user, boolean upload) throws InterruptedException {
         DataCenter dataCenter = DataCenter.get();
         DevicePresenter uploader = new DevicePresenter();
+        List<StatisticsBleData> stored = new ArrayList<>();
         for (int d = 0; d < DAYS_BACK.length; d++) {
             String date = day(DAYS_BACK[d], "yyyy-MM-dd");
             StatisticsBleData stat = new StatisticsBleData();
             stat.date = date;
             stat.babyId = user.id;
             stat.normalReadTime = NORMAL_MINUTES[d];
-            // Only today (d == 0) gets these totals of 95 abnormal minutes, 6500 steps and 250000
-            // lux, so a screen that shows today's values can't pass with another day's.
-            stat.abnormalReadTime = d == 0 ? 95 : 10;
-            stat.stepCount = d == 0 ? 6500 : 3000;
-            stat.outdoorLight = d == 0 ? 250000 : 1000;
-            stat.useTime = 180;
+            // Only today (d == 0) gets the totals of 95 abnormal minutes, 6500 steps and 250000
+            // lux held in ABNORMAL_MINUTES, STEPS and OUTDOOR_LIGHT, so a screen that shows
+            // today's values can't pass with another day's.
+            stat.abnormalReadTime = ABNORMAL_MINUTES[d];
+            stat.stepCount = STEPS[d];
+            stat.outdoorLight = OUTDOOR_LIGHT[d];
+            stat.useTime = USE_MINUTES;
             // First write, before any detail row exists; the derived fields are filled only after
             // the rows are in.
             dataCenter.insertOrUpdateStatisticsBleData(stat);
@@ -99,6 +147,7 @@
                 // server receives the completed day.
                 uploader.reportData(stat);
             }
+            stored.add(stat);
         }
         // Polls the server's day list until it holds one entry per stored day when uploading, or
         // none when not, so later screen loads see a settled server state; the user id is narrowed
@@ -108,6 +157,7 @@
                     .getDayStatList("v2", (int) user.id, System.currentTimeMillis()).blockingFirst();
             return list.data != null && list.data.size() == (upload ? DAYS_BACK.length : 0);
         });
+        return stored;
     }
 
     /**
